When a rewarded video closes before its reward callback has arrived, the listener immediately reports "no reward". The later reward is then dropped, so a user who watched the whole ad gets nothing. Integrators need an optional waiting time after close. During that time a late reward still counts, and the close is reported only once the reward outcome is known. If no reward arrives in time, the result is "no reward" followed by close, as today. A newer ad opening for the same instance must never receive the earlier ad's outcome. Without the option, behaviour must not change.

The listener treats close as the final word on the reward. onRewardedVideoAdClosed removes the ad from playingAds, sets rewardListener to false if it is not done, and then sets closeListener to true. Everything happens inside that one callback, so the outcome is fixed as soon as the SDK says the ad has closed.

The weakness appears when the reward callback comes after the close callback. onRewardedVideoAdRewarded looks the instance ID up in playingAds, but the close has already removed the entry, so the lookup returns null and the reward is ignored. Even if the entry were still there, rewardListener would already hold false. Nothing in this code guarantees that the reward comes first, and the isDone check in the close handler shows that a close without a prior reward is an expected case.

Take instance "42" in playingAds, closed at time 0 and rewarded 300 ms later. Under the present lines, the close sets rewardListener to false and closeListener to true at time 0, and the callback at 300 ms finds nothing. With a grace period of 2000 ms, the close at time 0 leaves both futures unset. The callback at 300 ms then sets rewardListener to true and closeListener to true, in that order.

If no reward ever arrives for the same instance, the scheduled task runs after 2000 ms, sets rewardListener to false and then sets closeListener to true. The values and their order are those of today, only later. If the reward arrives while the ad is still in playingAds, rewardListener is already done when the close comes, so the close is signalled at once even with a grace period configured. The wait therefore costs time only when the outcome is really unknown.

I considered signalling the close immediately and leaving only the reward open. The present code deliberately settles the reward before it signals the close, and consumers probably read the reward when they see the close. Splitting the two would break that order exactly in the case I want to repair. Holding both back keeps the contract simple: once closeListener is set, rewardListener is done. The price is a later close for integrators who choose the option, and the class documentation has to say so.

Leaving the ad in playingAds during the wait would be another way, but it would weaken that map. A repeated close would find the entry again, and the timeout would have to touch a LinkedHashMap from the scheduler's thread. A separate pendingCloses map keeps playingAds limited to ads being shown, and it can be a ConcurrentHashMap because only this new map is shared between the callback thread and the scheduler. The close still removes the playing entry first, so a repeated close for the same ID does nothing.

The late reward and the timeout can race, so exactly one of them must settle the ad. Both claim the pending entry by removing it, and only the one that succeeds calls finishClose. The entry goes into the map before the task is scheduled, so even a very short period cannot fire before the entry exists. With zero milliseconds the task is simply due at once on the scheduler.

Reuse of an instance ID needs care. Suppose an ad closes, a newer ad for the same ID opens and also closes, and then the first ad's timeout fires. A removal by key alone would cut the second ad's wait short. I therefore wrap each held ad in its own PendingClose object and have the timeout call the two-argument remove with that object. PendingClose does not override equals, so a stale timeout matches nothing and has no effect.

The opening of a newer ad also has to end the earlier wait, because a reward that follows could belong to either ad. onRewardedVideoAdOpened therefore settles any held close for that ID as unrewarded before it looks up the playing ad. This also tells the reward handler what to check first: if a close is still held when a reward arrives, no newer ad has opened, so the reward belongs to the closed one. If a second close arrives for the ID without an open callback in between, put returns the replaced entry and that one is settled as unrewarded, so no ad is left hanging.

For configuration, a duration and a scheduler are useless without each other. Two separate constructor parameters would allow a half-configured listener, so I prefer one optional RewardGracePeriod that carries both. The caller supplies the scheduler and keeps it running, which spares the listener from owning a thread that it would have to shut down, and lets a test control time. The documentation should also mention that a timed-out close is signalled from the scheduler's thread.

Compatibility rests on the null default. Construction without arguments still works, and IronSourceRewardedAd, which takes an IronSourceRewardedListener as its instanceRegistry, sees the same type. Without a grace period nothing ever enters pendingCloses, so the extra checks in the open and reward handlers find nothing, and the close handler settles both futures immediately as it does now. fetchRequests and playingAds keep their names and types.

Tests should use a manually driven scheduler. They should pin down that a reward inside the period gives true and then close, that expiry gives false and then close, and that a reward after expiry changes nothing. They should also check that neither future is done while the wait is running, and that a reward before the close leads to an immediate close. One case should reuse an instance ID, let the first timeout fire during the second ad's wait, and confirm that the second ad is untouched. A last case should build the listener without arguments and confirm that an unrewarded close settles both futures synchronously.

@@ -3,7 +3,9 @@
  * in its two maps. Load callbacks remove the pending entry from fetchRequests and complete its
  * future, either with the ad or with a FetchFailure. Show callbacks look the ID up in playingAds.
  * Close and show-failure remove the entry, while open, reward and click leave it in place. A
- * callback for an ID that is not in the relevant map is ignored.
+ * callback for an ID that is not in the relevant map is ignored. If a reward grace period is
+ * configured, an ad closed without a reward is held in pendingCloses until its reward arrives, the
+ * period ends or a newer ad takes over the ID.
  */
 package ads.mediation
 
@@ -17,12 +19,31 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener
 import com.ironsource.mediationsdk.logger.IronSourceError
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Listener that will listen to various related Rewarded events for instances in the
  * mutable maps.
+ *
+ * @param rewardGracePeriod how long a close without a reward waits for a late reward. The close is
+ * signalled only after that wait. With null, such a close is reported as unrewarded immediately.
  */
-class IronSourceRewardedListener : ISDemandOnlyRewardedVideoListener {
+class IronSourceRewardedListener(
+    private val rewardGracePeriod: RewardGracePeriod? = null
+) : ISDemandOnlyRewardedVideoListener {
+
+    /**
+     * Waiting time for a late reward. The caller owns the [scheduler] and must keep it running. A
+     * close whose wait runs out is signalled from the scheduler's thread.
+     */
+    class RewardGracePeriod(val scheduler: ScheduledExecutorService, val millis: Long)
+
+    /**
+     * Compared by identity, so a timeout can only settle the close it was scheduled for.
+     */
+    private class PendingClose(val ad: IronSourceRewardedAd)
 
     /**
      * Instance ID -> pending fetch, holding the fetch result future and the [IronSourceRewardedAd]
@@ -36,10 +57,18 @@
     val playingAds = LinkedHashMap<String, IronSourceRewardedAd>()
 
     /**
+     * Instance ID -> closed ad waiting for a late reward, also accessed by the scheduler's thread
+     */
+    private val pendingCloses = ConcurrentHashMap<String, PendingClose>()
+
+    /**
      * The ad stays in playingAds so later reward, click and close callbacks can still find it.
      * Metadata is requested through an IronSourceMetadataHandler wrapped around this ad.
      */
     override fun onRewardedVideoAdOpened(instanceId: String) {
+        // From here on a reward belongs to the newly opened ad, so an earlier one stops waiting.
+        pendingCloses.remove(instanceId)?.let { finishClose(it.ad, false) }
+
         playingAds[instanceId]?.let {
             Logger.debug("IronSourceCachedRewardedAd - onImpression() called")
             it.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
@@ -54,21 +83,58 @@
 
     /**
      * Removing the entry means a repeated close for the same ID does nothing. If no reward arrived
-     * before close, the reward is set to false before close is signalled.
+     * before close, the reward is set to false before close is signalled. With a grace period, both
+     * are held back until the reward outcome is known.
      */
     override fun onRewardedVideoAdClosed(instanceId: String) {
-        playingAds.remove(instanceId)?.run {
+        playingAds.remove(instanceId)?.let {
             Logger.debug("IronSourceCachedRewardedAd - onClose() called")
-            with(adDisplay) {
-                if (!rewardListener.isDone) {
-                    rewardListener.set(false)
+            if (rewardGracePeriod == null || it.adDisplay.rewardListener.isDone) {
+                finishClose(it, false)
+            } else {
+                awaitLateReward(instanceId, it, rewardGracePeriod)
+            }
+        }
+    }
+
+    private fun awaitLateReward(
+        instanceId: String,
+        ad: IronSourceRewardedAd,
+        gracePeriod: RewardGracePeriod
+    ) {
+        val pendingClose = PendingClose(ad)
+        pendingCloses.put(instanceId, pendingClose)?.let { finishClose(it.ad, false) }
+        gracePeriod.scheduler.schedule(
+            Runnable {
+                // Fails if a late reward or a newer ad has already settled this close
+                if (pendingCloses.remove(instanceId, pendingClose)) {
+                    finishClose(ad, false)
                 }
-                closeListener.set(true)
-            }
+            },
+            gracePeriod.millis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Settles the reward, unless that has already happened, and then signals close.
+     */
+    private fun finishClose(ad: IronSourceRewardedAd, rewarded: Boolean) {
+        with(ad.adDisplay) {
+            if (!rewardListener.isDone) {
+                rewardListener.set(rewarded)
+            }
+            closeListener.set(true)
         }
     }
 
     override fun onRewardedVideoAdRewarded(instanceId: String) {
+        // Opening an ad ends any earlier wait, so a close still held here owns this reward.
+        pendingCloses.remove(instanceId)?.let {
+            Logger.debug("IronSourceCachedRewardedAd - onRewarded() called after close")
+            finishClose(it.ad, true)
+            return
+        }
         // Uses a lookup rather than remove, so the following close still finds the ad.
         playingAds[instanceId]?.let {
             Logger.debug("IronSourceCachedRewardedAd - onRewarded() called")
